The tart model stands completely still whenever the entity isn't walking. The pose method receives ageInTicks but never uses it, so there is no breathing and no arm drift. While walking, only the limbs swing and the torso never bobs. The back-mounted piece is a root part that the pose method never touches, so it hangs rigidly in the air whatever the body does.

I want a subtle idle and walking motion. The torso, head and arms should breathe and bob together. The arms should drift gently. The back piece should follow the torso and sway. Nothing may accumulate between frames or leak between entities.

Today the pose method assigns exactly six angles: xRot on both legs and both arms, plus yaw and pitch on the head. Every one is a plain assignment built from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The ageInTicks argument arrives and is ignored. The body part and bone7 are never written, so they keep the pivots and rotations baked in createBodyLayer. The pivots of the arms and head are never written either. A standing tart is therefore frozen in its exported pose. A walking tart moves only at the hips and shoulders, with a torso that glides along at a constant height.

The back piece shows the problem most clearly. bone7 is declared at the root, not under body, and its comment says so outright: it does not move with the torso. The header describes it as a separate back-mounted piece. As long as the torso never moves, that layout is harmless. Once the torso gains any vertical motion, though, bone7 would stay behind unless the pose method carries it along. So animating the torso and animating bone7 have to happen together.

The motion I want has three parts. First, a breathing dip driven by ageInTicks. Second, a walking dip driven by the same limb values that already drive the legs. Third, a small arm drift and a back-piece sway on top of that. Positive y points down in model space. So I express the torso motion as a non-negative drop below the rest pivot, and the torso sinks and returns rather than rising above its exported height.

Breathing is (cos(ageInTicks·0.09) + 1)·0.5·0.3, which stays between 0 and 0.3 model units. A speed of 0.09 gives a cycle of about 70 ticks.

The walking dip is |cos(limbSwing·1)|·limbSwingAmount·0.6. The legs use frequency 1, with lleg at −cos(limbSwing) and rleg at +cos(limbSwing). They are furthest apart exactly where |cos(limbSwing)| is 1, and a real stride is lowest at that moment. Tying the dip to the arm frequency of 0.6662 would put the lowest point out of step with the feet, so I use the leg frequency. When limbSwingAmount is 0, the dip vanishes and only breathing remains.

Where to apply the drop is the key choice. I could reparent head, arms and bone7 under body in createBodyLayer, so one change to body.y moves everything. But that changes the part tree that the constructor reads by name. It would break four of the seven root lookups and also change how those parts are drawn from the draw method. It would also turn every child pivot into a body-relative offset, which is a large renumbering. Instead, I keep the tree as it is and add the same drop to the y pivot of body, larm, rarm, head and bone7. The legs stay put, because the feet are on the ground.

The drop has to be rebuilt from a known rest value every frame. Otherwise adding to f_104201_ would creep downward frame after frame. Both renderers create one Modeltart each and share it across every entity they draw. Any leftover offset would therefore leak from one tart to the next. To keep the rest values in one place, I lift the exported pivots into named constants and use those constants in createBodyLayer. That covers the body pivot, the arm pivot (rarm uses its negation), the head pivot, and the full bone7 pose. Now the baked pose and the value the pose method resets to cannot drift apart. The baked numbers stay identical, so the comments that quote the body and head pivot values remain true.

Arm drift follows the usual humanoid idle bob, with two terms. The roll is cos(ageInTicks·0.09)·0.05 + 0.05, which runs between 0 and 0.1 rad. It is assigned to rarm's zRot as is and to larm's zRot negated. A positive zRot on a part hanging along +y swings its lower end toward −x, and rarm sits at −x. So both arms drift outward in mirror image and never cross inward. The pitch is cos(ageInTicks·0.067 − π/2)·0.05. That is a quarter-turn phase shift, so it is at zero when the roll first peaks, though at a different speed the two drift out of step. It is added to rarm's xRot and subtracted from larm's.

This additive pitch is safe only because both xRot values were plainly assigned a moment earlier in the same call. The sway helper must therefore run after those assignments. There is a side effect worth checking. rarm was already the exact negative of larm, and adding +p to one and −p to the other keeps it so. The existing comment about the π shift stays true, but its "+1 rad and −1 rad" example now only describes the swing term, so I reword it.

For bone7, I rebuild all three rotations from the rest constants every frame. zRot sways by cos(ageInTicks·0.05)·0.06 around −0.2618. xRot tips back by the same |cos(limbSwing)|·limbSwingAmount factor as the walk dip, times 0.15. The piece therefore jolts on each stride. yRot is simply reset to 0.5236, so the method owns the whole pose. Its y pivot takes the shared drop, so it stays attached to the torso.

Here is one standing case: ageInTicks 0, limbSwing 0, limbSwingAmount 0. Today body.y is 10.247, head.y is −4.8889, both arm zRots stay at their baked 0, and bone7.zRot is −0.2618. With the new behaviour the drop is (1 + 1)·0.5·0.3 = 0.3. body.y becomes 10.547, head.y becomes −4.5889, and both arm y pivots become 1.8. rarm.zRot is 0.1 and larm.zRot is −0.1. The pitch term is essentially 0, because cos(−π/2) is 0. bone7.zRot is −0.2018 and bone7.y is 2.3.

Here is a walking case: limbSwing 0, limbSwingAmount 1, and ageInTicks about 34.9, where the breathing cosine is −1. The drop is 0 + 0.6 = 0.6, so body.y is 10.847. bone7.xRot is 0.0873 + 0.15 = 0.2373. The leg angles are still −1 and +1 rad, exactly as today.

A few edge cases need attention. Very large ageInTicks values only make the cosine input coarse. The output stays bounded, so parts cannot run away. limbSwingAmount is normally between 0 and 1, so the walk dip tops out at 0.6 and the total drop at 0.9. That is small against the body's roughly 22-unit height and the legs' pivot at 11.5. Head yaw and pitch remain plain assignments. Only the head's y pivot changes, so looking around behaves as before.

Several comments become false and need mending: the header paragraph, the bone7 field comment, the bone7 note in createBodyLayer, and the pose method's javadoc, which claims body and bone7 keep their built-in pose. The draw method, the constructor lookups, LAYER_LOCATION and the public fields stay as they are. The renderers and the layer registrations therefore keep compiling and keep receiving the same layer definition.

A test should pin down several things. createBodyLayer must still bake the same pivots. Calling the pose method twice with identical arguments must give identical pivots and angles, proving nothing accumulates. With limbSwingAmount 0, body.y must stay within 10.247 to 10.547. At ageInTicks 0, rarm.zRot must equal −larm.zRot = 0.1. For any inputs, the two arm xRot values must remain exact negatives.

@@ -4,9 +4,13 @@
  * createBodyLayer describes the part tree with pivots, box offsets and fixed rotations, and the
  * constructor pulls the seven top-level parts out of the baked root by name, so the names used in
  * both places must match. Each frame the per-frame pose method writes swing and look angles into
- * the limb and head parts, and the draw method then renders the seven top-level parts, whose
- * children follow their parent's transform. Angles are read when parts are drawn, so the pose
- * method has to run before the draw call to affect that frame.
+ * the limb and head parts, then layers an idle and walking motion on top: the torso, head, arms
+ * and back piece sink together by a small breathing and stride dip, the arms drift slowly, and the
+ * back piece sways. Every pivot and angle it touches is rebuilt from fixed rest values each call,
+ * so one model instance shared by many entities carries nothing from one to the next. The draw
+ * method then renders the seven top-level parts, whose children follow their parent's transform.
+ * Angles and pivots are read when parts are drawn, so the pose method has to run before the draw
+ * call to affect that frame.
  */
 package net.mcreator.giharasalthernativemod.client.model;
 
@@ -35,6 +39,67 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("giharas_althernative_mod", "modeltart"), "main");
+
+	/**
+	 * Rest pivots of the parts that move with the torso. createBodyLayer bakes exactly these
+	 * values, and the pose method rebuilds each moving pivot from them every call, so the baked
+	 * pose and the pose the animation returns to cannot disagree. rarm uses the negated arm x.
+	 */
+	private static final float BODY_REST_X = -0.1379F;
+	private static final float BODY_REST_Y = 10.247F;
+	private static final float BODY_REST_Z = -1.2792F;
+	private static final float ARM_REST_X = 6.0F;
+	private static final float ARM_REST_Y = 1.5F;
+	private static final float HEAD_REST_X = -0.0556F;
+	private static final float HEAD_REST_Y = -4.8889F;
+	private static final float HEAD_REST_Z = -0.2222F;
+
+	/**
+	 * Full rest pose of the back piece: offset (10, 2, 6.1) with rotations of about 5, 30 and -15
+	 * degrees. The pose method resets all three angles to these before adding its sway.
+	 */
+	private static final float BONE7_REST_X = 10.0F;
+	private static final float BONE7_REST_Y = 2.0F;
+	private static final float BONE7_REST_Z = 6.1F;
+	private static final float BONE7_REST_X_ROT = 0.0873F;
+	private static final float BONE7_REST_Y_ROT = 0.5236F;
+	private static final float BONE7_REST_Z_ROT = -0.2618F;
+
+	/**
+	 * Radians of breathing phase per tick; 0.09 gives one breath about every 70 ticks.
+	 */
+	private static final float BREATH_SPEED = 0.09F;
+	/**
+	 * Deepest breathing dip in model units. Positive y points down, so the torso sinks by up to
+	 * this much below its rest pivot and never rises above it.
+	 */
+	private static final float BREATH_DEPTH = 0.3F;
+	/**
+	 * Deepest stride dip in model units, reached at full limbSwingAmount when the legs are
+	 * furthest apart.
+	 */
+	private static final float WALK_BOB_DEPTH = 0.6F;
+	/**
+	 * Outward arm roll: the roll runs between 0 and twice this angle in radians, at the given
+	 * speed per tick.
+	 */
+	private static final float ARM_ROLL_SPEED = 0.09F;
+	private static final float ARM_ROLL_ANGLE = 0.05F;
+	/**
+	 * Forward and back arm drift added to the swing angle, mirrored between the arms so they stay
+	 * exact negatives of each other.
+	 */
+	private static final float ARM_PITCH_SPEED = 0.067F;
+	private static final float ARM_PITCH_ANGLE = 0.05F;
+	/**
+	 * Slow side-to-side sway of the back piece about z, in radians either side of its rest roll.
+	 */
+	private static final float BACK_SWAY_SPEED = 0.05F;
+	private static final float BACK_SWAY_ANGLE = 0.06F;
+	/**
+	 * Extra backward tilt of the back piece about x at the bottom of each stride.
+	 */
+	private static final float BACK_WALK_TILT = 0.15F;
 	/**
 	 * The seven fields are exactly the top-level parts the draw method renders; nested parts such
 	 * as cube_r1 or bone5 are reached only through these.
@@ -46,8 +111,8 @@
 	public final ModelPart rarm;
 	public final ModelPart head;
 	/**
-	 * Not touched by the pose method, so it keeps the fixed offset and rotation given in
-	 * createBodyLayer.
+	 * A root part, so it does not inherit the torso's transform; the pose method moves its y pivot
+	 * by the same dip as the torso and sways it around the rest pose given in createBodyLayer.
 	 */
 	public final ModelPart bone7;
 
@@ -125,7 +190,7 @@
 						.m_171488_(-4.3621F, 1.753F, 2.7792F, 9.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(21, 38)
 						.m_171488_(-0.3621F, 1.253F, 0.2792F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.1379F, 10.247F, -1.2792F));
+				PartPose.m_171419_(BODY_REST_X, BODY_REST_Y, BODY_REST_Z));
 
 		// Rotated pieces get their own child part because a single box cannot be tilted on its
 		// own; the tilt lives in the child's pose. Here x is tilted by 0.9599 rad (about 55
@@ -225,7 +290,7 @@
 						new CubeDeformation(0.0F))
 						.m_171514_(41, 2)
 						.m_171488_(-2.5F, 7.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(6.0F, 1.5F, 0.0F));
+				PartPose.m_171419_(ARM_REST_X, ARM_REST_Y, 0.0F));
 
 		// The second box is a wider 4 by 1 by 4 band placed 7.5 units down the arm, so it swings
 		// with the arm.
@@ -235,7 +300,7 @@
 						new CubeDeformation(0.0F))
 						.m_171514_(40, 17)
 						.m_171488_(-1.5F, 7.5F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-6.0F, 1.5F, 0.0F));
+				PartPose.m_171419_(-ARM_REST_X, ARM_REST_Y, 0.0F));
 
 		// Kept in a local so the bone parts below are attached to the head and turn with its yaw
 		// and pitch.
@@ -269,7 +334,7 @@
 						.m_171488_(-3.9444F, 2.3889F, -3.0278F, 1.0F, 0.5F, 0.25F, new CubeDeformation(0.0F))
 						.m_171514_(6, 50)
 						.m_171488_(-2.9444F, 2.8889F, -3.0278F, 2.0F, 0.5F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-0.0556F, -4.8889F, -0.2222F));
+				PartPose.m_171419_(HEAD_REST_X, HEAD_REST_Y, HEAD_REST_Z));
 
 		// bone and bone2 sit at head-space x 2.5556 and -2.4444, which with the head pivot of
 		// -0.0556 is model x 2.5 and -2.5; their z tilts of -0.1309 and 0.1309 rad mirror each
@@ -302,8 +367,9 @@
 				PartPose.m_171423_(0.5F, -5.5F, 0.5F, 1.7017F, 0.3054F,
 						0.1309F));
 
-		// A root-level part rather than a body child, so it does not move with the torso; its pose
-		// is offset (10, 2, 6.1) with rotations of about 5, 30 and -15 degrees.
+		// A root-level part rather than a body child, so it does not inherit the torso's
+		// transform; the pose method moves it by the torso's dip instead. Its rest pose is offset
+		// (10, 2, 6.1) with rotations of about 5, 30 and -15 degrees.
 		partdefinition.m_171599_(
 				"bone7",
 				CubeListBuilder.m_171558_().m_171514_(20, 26).m_171488_(-3.0F, -5.0F, -1.1F, 6.0F, 10.0F, 2.0F,
@@ -335,8 +401,8 @@
 						.m_171514_(29, 38)
 						.m_171488_(-3.0F, -5.0F, -2.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(17, 25).m_171488_(2.0F, -5.0F, -2.1F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.0F, 2.0F, 6.1F, 0.0873F, 0.5236F,
-						-0.2618F));
+				PartPose.m_171423_(BONE7_REST_X, BONE7_REST_Y, BONE7_REST_Z, BONE7_REST_X_ROT, BONE7_REST_Y_ROT,
+						BONE7_REST_Z_ROT));
 
 		// The last two arguments are the texture width and height that the UV offsets above are
 		// measured against.
@@ -359,8 +425,10 @@
 	}
 
 	/**
-	 * Sets angles in radians by plain assignment, so nothing builds up from one frame to the next;
-	 * body and bone7 keep their built-in pose.
+	 * Sets angles in radians and pivots in model units. Everything is either plainly assigned or
+	 * rebuilt from the rest constants, and the one additive step works on angles assigned earlier
+	 * in the same call, so nothing builds up from one frame to the next. The legs keep their rest
+	 * pivots; body, head, arms and bone7 sink together by the breathing and stride dip.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -374,8 +442,64 @@
 		// swings do not stay in step as limbSwing grows.
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Adding π flips the cosine, so rarm always gets the negative of larm's angle; at
-		// limbSwing 0 and amount 1, larm is +1 rad and rarm is -1 rad.
+		// Adding π flips the cosine, so rarm's swing term is always the negative of larm's; at
+		// limbSwing 0 and amount 1, the swing terms are +1 rad for larm and -1 rad for rarm. The
+		// idle drift added below is mirrored, so the two arms stay exact negatives.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// Layered on the swing angles above, so it has to run after them.
+		float drop = torsoDrop(limbSwing, limbSwingAmount, ageInTicks);
+		this.applyTorsoDrop(drop);
+		this.applyArmSway(ageInTicks);
+		this.applyBackPieceSway(limbSwing, limbSwingAmount, ageInTicks, drop);
+	}
+
+	/**
+	 * How far below their rest pivots the torso-mounted parts sit this frame, in model units.
+	 * Breathing gives between 0 and BREATH_DEPTH. Walking adds a dip tied to the legs' frequency
+	 * of 1, deepest where |cos(limbSwing)| is 1, which is where the legs are furthest apart; with
+	 * limbSwingAmount 0 only breathing remains.
+	 */
+	private static float torsoDrop(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float breath = (Mth.m_14089_(ageInTicks * BREATH_SPEED) + 1F) * 0.5F * BREATH_DEPTH;
+		float stride = Math.abs(Mth.m_14089_(limbSwing * 1F)) * limbSwingAmount * WALK_BOB_DEPTH;
+		return breath + stride;
+	}
+
+	/**
+	 * Moves body, head and both arms down by the same amount so the shoulders and neck stay
+	 * joined to the torso. The legs are left at their rest pivots so the feet stay on the ground.
+	 */
+	private void applyTorsoDrop(float drop) {
+		this.body.f_104201_ = BODY_REST_Y + drop;
+		this.head.f_104201_ = HEAD_REST_Y + drop;
+		this.larm.f_104201_ = ARM_REST_Y + drop;
+		this.rarm.f_104201_ = ARM_REST_Y + drop;
+	}
+
+	/**
+	 * Rolls both arms outward in mirror image, between 0 and 2 * ARM_ROLL_ANGLE radians, and adds a
+	 * slow pitch drift a quarter turn out of phase with the roll. The roll is plainly assigned; the
+	 * pitch is added to the xRot values that the pose method assigned just before this call.
+	 */
+	private void applyArmSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * ARM_ROLL_SPEED) * ARM_ROLL_ANGLE + ARM_ROLL_ANGLE;
+		float pitch = Mth.m_14089_(ageInTicks * ARM_PITCH_SPEED - (float) Math.PI * 0.5F) * ARM_PITCH_ANGLE;
+		this.rarm.f_104205_ = roll;
+		this.larm.f_104205_ = -roll;
+		this.rarm.f_104203_ += pitch;
+		this.larm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Carries the back piece down with the torso, sways it slowly about z and tips it back at the
+	 * bottom of each stride. All three angles are rebuilt from the rest pose every call.
+	 */
+	private void applyBackPieceSway(float limbSwing, float limbSwingAmount, float ageInTicks, float drop) {
+		float stride = Math.abs(Mth.m_14089_(limbSwing * 1F)) * limbSwingAmount;
+		this.bone7.f_104201_ = BONE7_REST_Y + drop;
+		this.bone7.f_104203_ = BONE7_REST_X_ROT + stride * BACK_WALK_TILT;
+		this.bone7.f_104204_ = BONE7_REST_Y_ROT;
+		this.bone7.f_104205_ = BONE7_REST_Z_ROT + Mth.m_14089_(ageInTicks * BACK_SWAY_SPEED) * BACK_SWAY_ANGLE;
 	}
 }
